The add-account dialog accepts an account that is only whitespace. Typing three spaces and any password enables the add button, and an unusable entry is stored. Whitespace around a pasted account is stored too, so " a " is saved as a different account from "a". The button also ignores the empty fields until the first edit.

Only an account with real characters should be accepted, stored without surrounding whitespace. A whitespace-only account should show an error on its field. The button must match the fields from the moment the dialog opens. Passwords must stay exactly as typed.

The decision about whether an account may be added sits in one expression in afterTextChanged. It enables addBtn when the text of accountEt and the text of passwordEt are both not null or empty, and when at least one of the two environment checkboxes is checked. The test is isNullOrEmpty, which only looks at length, so a field that holds nothing but spaces counts as filled.

addAccount trusts that decision completely. It reads both fields with text.toString(), builds a DebugLoinAccount from the two strings and the environment, passes it to the dialog, refreshes the list and dismisses. Nothing between the read and the DebugLoinAccount constructor looks at the content, so whatever the fields hold is what gets stored.

Take an account of three spaces and the password "p". Under the present lines both strings are non-empty and one environment is checked, so the button is enabled, and pressing it stores an account named with three spaces. Under the new lines the trimmed account is "", so the button stays disabled and accountEt carries an error message. Once the user types a letter after the spaces, the trimmed account is no longer empty, the error is cleared and the button becomes enabled.

The second example is " a " with the same password, which is what a careless paste can produce. Today the stored account is " a ", including both spaces, and a login with it would probably fail for a reason that is hard to see in a list. With the new lines the stored account is "a". The field itself keeps showing what was typed, because rewriting the text from inside a TextWatcher would trigger the watcher again and move the cursor while the user is typing.

The comment in afterTextChanged also admits a third gap: before the first edit the button keeps the state its layout gives it. If that state is enabled, pressing add on an untouched dialog stores an account with an empty name and an empty password. I do not want correctness to depend on an attribute in a layout resource, so onViewCreated has to evaluate the button once as well. That means the evaluation needs a method of its own, updateAddButton, which both onViewCreated and afterTextChanged call.

I could simply replace isNullOrEmpty with isNullOrBlank in the enabling expression. That would stop the account of three spaces, but " a " would still be stored with its spaces, because addAccount reads the field separately. The cause is that the check and the store each interpret the raw text on their own. Reading the account through one getAccount method that trims it gives both places the same value, so what is checked is what is stored.

The password needs the opposite treatment. Whitespace can be a legitimate part of a password, and removing it silently would turn a correct password into a wrong one. So getPassword returns the text untouched, and the rule for it stays what it is now: it must not be empty. A password of one space still enables the button when the account is valid. I state this in the code, since otherwise the difference between the two getters looks like an oversight.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. This covers line breaks and tabs from a paste, and also the full-width space that Chinese input methods produce, which matters in a dialog whose environment labels are Chinese. Whitespace inside the account, as in "a b", is left alone, because I have no basis for deciding that it is wrong.

A disabled button with no explanation would be confusing when the account field looks blank but contains spaces. I therefore set the error property of accountEt in exactly that case: the trimmed account is empty while the raw text is not. A truly empty field gets no error, so the dialog does not open with a complaint. In every other case the error is set to null, so a stale message cannot remain after the input is corrected. Setting the error does not change the text, so it does not call the watcher again. The message is an inline Chinese string, in the same way as the labels in getEnv.

I also repeat the check in addAccount, just before the DebugLoinAccount is built. The button state should normally make this unreachable, but a click can be dispatched from code regardless of the enabled state, and addAccount is the place where a bad entry becomes permanent. If either value is empty there, the method updates the button and leaves the let block, so nothing is stored and the dialog stays open. The checkbox condition keeps its present meaning and stays part of the button's rule.

The neighbouring methods begin with an ASMUtils guard that uses a shared key and a method index, so the three new methods follow the same convention with indexes 10, 11 and 12. The existing indexes must not shift, because a handler is probably selected by that number. The file header has to change too, since it says the button is enabled once both fields hold text, and the remark about the layout state no longer holds.

A test should open the dialog and check that the button is disabled before any input. It should then enter three spaces with the password "p" and expect a disabled button and an error on accountEt, and next change the account to " a " and expect an enabled button and no error. Pressing add should deliver the account "a" to the owning dialog. A last case should use the password " p " and confirm that both spaces arrive unchanged, and the environment label should still follow testEnv.

@@ -1,10 +1,12 @@
 /*
  * Dialog for entering a debug login account. It has account and password fields, two environment
- * checkboxes kept opposite to each other, and an add button that is enabled only once both fields
- * hold text. The owning DebugLoginDialog must be passed to setLoginDialog before add is pressed.
- * addAccount then builds a DebugLoinAccount, hands it to that dialog, asks it to refresh and
- * dismisses this one. The fragment itself is the TextWatcher for both fields, so afterTextChanged
- * re-evaluates the button after every edit in either field.
+ * checkboxes kept opposite to each other, and an add button that is enabled only once the account
+ * holds something besides whitespace and the password is not empty. Whitespace around the account
+ * is dropped, while the password is kept exactly as typed. The owning DebugLoginDialog must be
+ * passed to setLoginDialog before add is pressed. addAccount then builds a DebugLoinAccount, hands
+ * it to that dialog, asks it to refresh and dismisses this one. The fragment itself is the
+ * TextWatcher for both fields, so the button is evaluated when the view is created and again after
+ * every edit in either field.
  */
 package com.ctrip.ct.debug
 
@@ -59,6 +61,9 @@
             if(ASMUtils.getInterface("97cce8b49f2fd8a65840ba3eda38ad7a",1)!=null){ASMUtils.getInterface("97cce8b49f2fd8a65840ba3eda38ad7a",1).accessFunc(1,arrayOf(it),this);return@setOnClickListener;}
             addAccount()
         }
+        // No edit has happened yet, so the button is set here instead of relying on the state its
+        // layout gives it.
+        updateAddButton()
     }
 
     fun getLoginDialog(): DebugLoginDialog? {
@@ -74,8 +79,14 @@
     private fun addAccount() {
         if(ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",5)!=null){ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",5).accessFunc(5,arrayOf(),this);return;}
         loginDialog?.let { dialog ->
-            val account = requireView().findViewById<EditText>(R.id.accountEt).text.toString()
-            val password = requireView().findViewById<EditText>(R.id.passwordEt).text.toString()
+            val account = getAccount()
+            val password = getPassword()
+            // The button is normally disabled in this case. The check is repeated because a click
+            // can also be dispatched from code, and an incomplete account must never be stored.
+            if (account.isEmpty() || password.isEmpty()) {
+                updateAddButton()
+                return@let
+            }
             val env = getEnv()
             // The account is added and the list refreshed before dismiss, so the owner is up to
             // date when this dialog closes.
@@ -83,6 +94,19 @@
             dialog.notifyDataSetChanged()
             dismiss()
         }
+    }
+
+    private fun getAccount(): String {
+        if(ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",10)!=null){return ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",10).accessFunc(10,arrayOf(),this) as String}
+        // trim also removes pasted line breaks and the full-width space of Chinese input methods.
+        // An account of nothing but whitespace therefore yields an empty string.
+        return requireView().findViewById<EditText>(R.id.accountEt).text.toString().trim()
+    }
+
+    private fun getPassword(): String {
+        if(ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",11)!=null){return ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",11).accessFunc(11,arrayOf(),this) as String}
+        // Whitespace can be a real part of a password, so unlike the account it is not trimmed.
+        return requireView().findViewById<EditText>(R.id.passwordEt).text.toString()
     }
 
     private fun getEnv(): String {
@@ -94,12 +118,25 @@
 
     override fun afterTextChanged(s: Editable?) {
         if(ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",7)!=null){ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",7).accessFunc(7,arrayOf(s),this);return;}
-        requireView().findViewById<TextView>(R.id.addBtn).apply {
-            // For example, account "a" with an empty password disables the button, and typing one
-            // character into the password enables it. Checkbox changes alone do not re-run this,
-            // and before the first edit the button keeps the state its layout gives it.
-            isEnabled = !requireView().findViewById<EditText>(R.id.accountEt).text.isNullOrEmpty() && !requireView().findViewById<EditText>(R.id.passwordEt).text.isNullOrEmpty() && (requireView().findViewById<CheckBox>(R.id.testEnv).isChecked || requireView().findViewById<CheckBox>(R.id.prodEnv).isChecked)
+        updateAddButton()
+    }
+
+    /**
+     * Enables the add button only for input that addAccount accepts, and marks the account field
+     * when it holds nothing but whitespace.
+     */
+    private fun updateAddButton() {
+        if(ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",12)!=null){ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",12).accessFunc(12,arrayOf(),this);return;}
+        val account = getAccount()
+        requireView().findViewById<EditText>(R.id.accountEt).apply {
+            // A field that is really empty gets no error, so the dialog does not open with one.
+            // Any other input clears an error that was set earlier.
+            error = if (account.isEmpty() && text.isNotEmpty()) "账号不能只包含空格" else null
         }
+        val envChecked = requireView().findViewById<CheckBox>(R.id.testEnv).isChecked || requireView().findViewById<CheckBox>(R.id.prodEnv).isChecked
+        // For example, account "a" with an empty password disables the button, and typing one
+        // character into the password enables it. Checkbox changes alone do not re-run this.
+        requireView().findViewById<TextView>(R.id.addBtn).isEnabled = account.isNotEmpty() && getPassword().isNotEmpty() && envChecked
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
